Actions can only hand their templates what the request, response and session objects carry. If a subclass puts an extra entry into the data model, it vanishes on the next initFreemarker() call, which actions make just before rendering, and nothing stops it from overwriting one of those three objects.

Let an action supply its own named values, singly or several at once. They should survive every rebuild, show up in the current model immediately, and be removable by passing null. Missing or reserved names must be refused, with nothing from that call applied. Existing templates and actions must behave as they do today.

The data model is the parameters map, and initFreemarker() assigns a brand new HashMap to it every time it runs. It then creates a new response and a new request object and puts them in under "response" and "request", and further down it does the same for "session". Nothing is read from the previous map, so whatever a subclass added to it is gone once the method returns.

That would be harmless if the method ran only once, but the class is built around it running at least twice. The constructor builds the model through it, and subclasses call it again just before rendering so that a changed group ID reaches the template. The login, logout and sources actions all make that second call. The natural moment to add a value, early in an action's work, is therefore the moment at which it is certain to be lost.

The comment on the method admits this for one case: a response error message set on the old object is lost and has to be set after the call. That works as a rule for one known message, but it is a poor rule for arbitrary values, because it ties every contribution to the position of a call that exists for another reason. A missing value then surfaces only when the template is processed, away from the line that caused it.

There is a second awkwardness in using the map directly. It is a plain protected map with no idea which names matter, so a subclass that puts something under "session" replaces the session object in the current model without any complaint. The next rebuild puts the proper object back, so the symptom depends on the order of calls, which makes it hard to trace.

What I want is a store that belongs to the action and outlives any single model. I keep a private map of template values in the base class, and initFreemarker() starts each new model as a copy of it before adding its own three objects. Copying matters: if the model were the store itself, a direct put by a subclass would become permanent, and the three built-in objects would leak into the store as well.

The obvious alternative is an overridable hook that initFreemarker() calls so that subclasses can fill the map. I reject it because the base constructor already calls initFreemarker(), so the hook would run before the subclass's own fields are initialised. An implementation reading such a field would see null on the first pass and the real value on the second. Passing values in is free of that trap.

Another option is to reuse the old map on each call and only overwrite the three known entries. It is shorter, but it would quietly change what a direct put into parameters means, and the documented behaviour is that each call builds a new map. I prefer to leave that contract alone and say in the field's comment that a direct entry lasts only until the next call. Keeping the response object across calls would be a similar change of meaning, so an error message still has to be set afterwards, as now.

The store has to exist before the first initFreemarker() call. A field initialiser on the base class takes care of that, since it runs before the body of the constructor. Making the field final keeps anyone from replacing it later. It is private because the checks on names are only worth having if there is no way around them.

Take an action that wants a "showBanner" value of Boolean.TRUE and adds it before the second initFreemarker() call. Under the present lines it can only call parameters.put, the following call assigns an empty HashMap, and the finished model holds three entries: "response", "request" and "session". Under the new lines setTemplateValue stores it, the rebuilt model starts with that one entry, and it ends with four. Setting the value after the rebuild gives the same four entries, because the setter writes to the current model too.

Writing to both maps is deliberate. If the setter touched only the store, a value set between the rebuild and the rendering would be missed, and I would merely have turned the ordering rule around. A null value removes the name from both. Keeping a null entry would gain nothing, and removal leaves the template in the same position as if the action had never supplied the name.

Names need two checks. A null or empty name cannot be used as a template variable in any sensible way, so it is refused. The three reserved names are refused because the existing templates probably depend on the objects behind them. Today parameters.put( "session", "x" ) succeeds and hides the session object; setTemplateValue( "session", "x" ) throws an IllegalArgumentException saying that the name "session" is reserved. I use an unchecked exception since this is a programming mistake, and run() is declared to let failures propagate anyway.

Setting several values at once raises the question of partial success. With "pageTitle" and "request" in one map, storing as I go could leave "pageTitle" applied or not, depending on iteration order. I check every name first and store only afterwards, so that call throws and leaves both maps as they were. Null values in such a map withdraw their names, just as in the single form.

The key strings now matter in two places, the puts and the check, so I turn them into constants and build the reserved set from those. The strings themselves do not change, so templates find the same objects under the same names. Actions that never supply a value get a copy of an empty map, which is what they start from now. The new methods are protected, as only subclasses have a reason to call them; I should still check that no subclass already declares a method with one of these names.

Tests should pin down that a value set before initFreemarker() is in parameters afterwards, and that one set after it is there without another call. They should also show that null removes a value now and after the next rebuild, and that each of the three reserved names, null and the empty string are refused. One more should pass a mixed map with a reserved name and confirm that nothing from it was applied. Finally, a direct put into parameters should still disappear on the next call, so the old contract stays recorded.

@@ -3,7 +3,9 @@
  * Reply, usually by rendering a Freemarker template. The constructor stores the web module and
  * authentication group ID, then builds the template data model through initFreemarker() and
  * creates an empty Reply. Subclasses call initFreemarker() again just before rendering, so the
- * model reflects any group ID they changed. applyFreemarker() renders a named template against
+ * model reflects any group ID they changed. Values of their own that a template needs go through
+ * setTemplateValue() or setTemplateValues(), which keep them across those calls under any name
+ * the model does not reserve. applyFreemarker() renders a named template against
  * that model into UTF-8 bytes, and constructReply() wraps those bytes with a status line, default
  * headers, a length and a content type chosen from the file extension.
  */
@@ -20,10 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApplicationAction
 {
@@ -40,6 +46,19 @@
     public static final String DEFAULT_HTTP_DATE_HEADER_TIMEZONE = "GMT";
 
     /**
+     * Names under which initFreemarker() publishes its own objects to the templates; an action
+     * cannot use them for its template values.
+     */
+    private static final String MODEL_KEY_REQUEST = "request";
+
+    private static final String MODEL_KEY_RESPONSE = "response";
+
+    private static final String MODEL_KEY_SESSION = "session";
+
+    private static final Set<String> RESERVED_MODEL_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( MODEL_KEY_REQUEST, MODEL_KEY_RESPONSE, MODEL_KEY_SESSION ) ) );
+
+    /**
      * Supplies the handled request, request parameters, parent web context and reply helpers;
      * initFreemarker() reads it, so it must be set before that call.
      */
@@ -53,9 +72,17 @@
 
     /**
      * Freemarker data model holding the "request", "response" and "session" objects under those
-     * keys; each initFreemarker() call builds a new one.
+     * keys, next to the template values of the action; each initFreemarker() call builds a new
+     * one, so an entry put straight into this map lasts only until the next call.
      */
     protected Map<String, Object> parameters = null;
+
+    /**
+     * Values the action itself supplies to its templates, by variable name; every new model starts
+     * as a copy of this map. It is created here because the constructor already calls
+     * initFreemarker(), which reads it.
+     */
+    private final Map<String, Object> templateValues = new HashMap<String, Object>();
 
     protected ApplicationFreemarkerRequest request = null;
 
@@ -87,18 +114,20 @@
     /**
      * Replaces parameters, request, response and session with new objects, so anything set on the
      * previous ones, such as a response error message, is lost; set such values after calling
-     * this.
+     * this. Values given to setTemplateValue() or setTemplateValues() are kept: each new model
+     * starts with them.
      */
     protected void initFreemarker()
     {
-        // Init the freemarker variables
-        parameters = new HashMap<String, Object>();
+        // Init the freemarker variables, starting with the action's own values; the reserved
+        // names set below are never among them.
+        parameters = new HashMap<String, Object>( templateValues );
         // The Response
         response = new ApplicationFreemarkerResponse();
-        parameters.put( "response", response );
+        parameters.put( MODEL_KEY_RESPONSE, response );
         // The Request
         request = new ApplicationFreemarkerRequest();
-        parameters.put( "request", request );
+        parameters.put( MODEL_KEY_REQUEST, request );
         // Set the POST and GET parameters
         Map<String, List<String>> postParameters = webModule.getHandledRequest().getPOSTParameters( false );
         Map<String, List<String>> getParameters = webModule.getHandledRequest().getGETParameters( false );
@@ -143,7 +172,7 @@
 
         // The session is put into the model before its remaining properties are set; the map holds
         // the same object, so the later setters still reach the templates.
-        parameters.put( "session", session );
+        parameters.put( MODEL_KEY_SESSION, session );
         // Set the Session Properties
         session.setSessionProperties( webModule.getSessionProperties() );
         // Set the Current WebContext Name, Description and Identifier
@@ -151,6 +180,75 @@
         session.setWebContextDescription( webModule.getParentWebContext().getDescription() );
         session.setWebContextIndentier( webModule.getParentWebContext().getIdentifier() );
 
+    }
+
+    /**
+     * Makes a value available to the templates, both in the current model and in every model that a
+     * later initFreemarker() call builds, so it does not matter whether it is set before or after
+     * that call. The value is kept by reference, not copied.
+     *
+     * @param name the variable name used in the template; must not be null, empty or one of
+     *        "request", "response" and "session"
+     * @param value the value, or null to withdraw a value set earlier under this name
+     * @throws IllegalArgumentException if the name is missing or reserved
+     */
+    protected void setTemplateValue( String name, Object value )
+    {
+        checkTemplateValueName( name );
+        storeTemplateValue( name, value );
+    }
+
+    /**
+     * Does the same as setTemplateValue() for each entry of the given map. Values set earlier under
+     * other names stay in place.
+     *
+     * @param values the values by variable name; a null value withdraws its name
+     * @throws IllegalArgumentException if any name is missing or reserved; none of the values is
+     *         applied then
+     */
+    protected void setTemplateValues( Map<String, ?> values )
+    {
+        // Check all the names before storing anything, so a refused name leaves the model as it was
+        for( String name : values.keySet() )
+        {
+            checkTemplateValueName( name );
+        }
+        for( Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            storeTemplateValue( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Refuses names that a template could not use and names that would hide one of the objects
+     * initFreemarker() puts into the model.
+     */
+    private void checkTemplateValueName( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The template value name is missing." );
+        }
+        if( RESERVED_MODEL_KEYS.contains( name ) )
+        {
+            throw new IllegalArgumentException( "The template value name \"" + name + "\" is reserved." );
+        }
+    }
+
+    /**
+     * Updates the kept values and the current model together; the name must have been checked.
+     */
+    private void storeTemplateValue( String name, Object value )
+    {
+        if( value == null )
+        {
+            templateValues.remove( name );
+            parameters.remove( name );
+        } else
+        {
+            templateValues.put( name, value );
+            parameters.put( name, value );
+        }
     }
 
     /**
